The connection details screen always ends with a "Remove Account" button, including on screens where removing the account is not allowed or is handled elsewhere. Callers need a way to build the same list without that button and without the empty margin above it. Callers that pass only phrases, media and a click channel should keep getting the button as they do today.

Today `buildModels` always finishes the same way. After it adds the `connection-details-group` model group, it adds a `remove-account-top-margin` spacer, looks up the localized "Remove Account" label, and adds a `ButtonModel` wired to the `clicks` channel. Nothing in the constructor or in `ConnectionDetails` can switch that tail off. A screen that only wants to show the connection read-only has no choice: it gets a live destructive button whose clicks still flow out of `clicks()`.

The smallest fitting fix is a constructor option. The choice is about where the list is shown, not about the data, so it does not belong in `ConnectionDetails`. The controller already takes its collaborators in the constructor, so a boolean fits next to them. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. Existing callers, including the test that builds the controller and awaits `controller.clicks().first()`, therefore behave exactly as before.

I considered wrapping the whole remove-account block in an `if`. That would re-indent the label lookup, with its long fall-through switch, for no benefit. The button is the last thing `buildModels` adds, so an early `return` right after `builder.add(detailsGroup)` and before the `remove-account-top-margin` spacer gives the same result. It also drops the spacer together with the button, so no dangling zero-height margin is left at the bottom. Everything before that point, from the header group to the details group with the status row last, is built exactly as now.

For example, take data with one shared item and only a status. With the default constructor, the top-level models are the header group, the `connection-details-header-top-margin` spacer, the section header, the `connection-details-group-top-margin` spacer, the details group, the `remove-account-top-margin` spacer and the button, as today. With the flag set to false, the list stops after the details group, so there are five models and neither the spacer nor the `ButtonModel` is present. Because no `ButtonModel` is built, nothing posts to `clicks`, and `clicks()` simply never emits for that controller. The `clicks` Javadoc ("Receives the remove-account button's clicks") stays accurate.

The class Javadoc currently says the list ends with the remove-account button, so it needs wording for the optional case. The new field gets a short comment explaining what false does. A test should build the controller with the flag off and assert that the last model is the `connection-details-group` group, with no `ButtonModel` and no `remove-account-top-margin` spacer. The existing test keeps covering the default path.

@@ -39,7 +39,7 @@
 /**
  * Builds the list in this order: a header group with the logo, the title, an optional subtitle and
  * the shared items; then a section header; then a details group with the optional rows and a
- * status row; then the remove-account button.
+ * status row; then, unless the controller is built without it, the remove-account button.
  */
 public final class HealthConnectionDetailsListController extends TwentyListController<ConnectionDetails> {
   public static final int $stable = 8;
@@ -51,8 +51,17 @@
   private final ImageRequest iconRequest;
   private final MediaApi mediaApi;
   private final PhrasesHolder phrases;
+  /**
+   * When false, buildModels stops after the details group, so neither the remove-account button nor
+   * its top margin is shown.
+   */
+  private final boolean showRemoveAccount;
 
   public HealthConnectionDetailsListController(PhrasesHolder phrases, MediaApi mediaApi, EventChannel<Object> clicks) {
+    this(phrases, mediaApi, clicks, true);
+  }
+
+  public HealthConnectionDetailsListController(PhrasesHolder phrases, MediaApi mediaApi, EventChannel<Object> clicks, boolean showRemoveAccount) {
     super();
     Intrinsics.checkNotNullParameter(phrases, "phrases");
     Intrinsics.checkNotNullParameter(mediaApi, "mediaApi");
@@ -60,6 +69,7 @@
     this.phrases = phrases;
     this.mediaApi = mediaApi;
     this.clicks = clicks;
+    this.showRemoveAccount = showRemoveAccount;
     // The logo uses one dimension for both sides, so it is square; the icon takes separate width
     // and height dimensions.
     this.logoRequest = new ImageRequest(new ImageSize(R.dimen.logo_size, R.dimen.logo_size), null, false, 62);
@@ -383,6 +393,11 @@
     EpoxyModel[] detailsGroupArray = (EpoxyModel[]) detailsGroupModels.toArray(new EpoxyModel[detailsGroupModels.size()]);
     ModelGroup detailsGroup = new ModelGroup("connection-details-group", detailsGroupArray);
     builder.add(detailsGroup);
+    // Without the remove-account option the list ends with the details group; the margin above the
+    // button is left out too.
+    if (!this.showRemoveAccount) {
+      return;
+    }
     builder.add(new SpacerModel("remove-account-top-margin", R.dimen.spacing_none));
     String removeAccountKey = "connected_health_connection_remove_account_button";
     String removeAccountLabel = this.phrases.phrases.strings.get(removeAccountKey);
